Analytics page tracking in the base fragment always reports page start and end under the host activity's class name. Every fragment of an activity with several tabs or pages therefore shows up as one page, and a fragment has no way to report under its own name or to stay out of tracking. Subclasses should be able to choose the page name they report under, or turn page tracking off, while fragments that change nothing keep reporting exactly as they do now. Every page that is opened must still be ended under the same name.

Right now onResume calls MobclickAgent.onPageStart with getActivity().getClass().getName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The comment in onPause says this outright: every fragment of one activity reports the same page. The program keeps lists of BaseFragment inside activities with several fragments, one of them a homepage activity, so tab fragments such as AttentionBusinessFragment all collapse into a single page in the statistics. No fragment can report as itself, and none can choose to stay out of tracking.

The obvious fix is a protected hook that returns the page name, defaulting to the activity class name, and having both lifecycle methods ask it. A plain hook like that opens a pairing risk, though. If a subclass builds its name from state, for example the current tab or a loaded category, and that state changes while the fragment is resumed, onPause would end a page that was never started and leave the started one open. So I will have onResume remember the name it actually reported in a private field, mTrackedPageName, and have onPause end exactly that name and then clear the field. This keeps start and end strictly paired whatever the hook returns later.

The second hook, isPageTrackingEnabled, defaults to true. A fragment whose activity already reports the page, or one that should not count as a page, can return false, and onResume then opens nothing. Because onPause only ends a page when mTrackedPageName is set, a disabled fragment makes no analytics calls at all. I could have let a null page name mean "off" instead of adding a flag. But a null return reads like a bug more than a choice. I still guard against null in onResume so a careless override never passes null to the analytics call.

I considered overriding setUserVisibleHint or tracking visibility inside a ViewPager, but that changes when pages are counted for every existing subclass. It is a bigger decision than making the name selectable. Keeping the start and end calls in onResume and onPause means the default behaviour does not move at all. With no overrides, a fragment in HomepageActivity reports "com.galrinix.aftt.HomepageActivity" on resume and ends "com.galrinix.aftt.HomepageActivity" on pause, the same as today.

Now take a subclass that overrides getPageName to return "AttentionBusiness". Today it would still report the activity class name. After the change it starts and ends "AttentionBusiness". If a subclass returns "Tab0" when resumed and would return "Tab1" by the time it pauses, the end call still uses "Tab0", because that is what was recorded. A subclass returning false from isPageTrackingEnabled makes neither call.

Edge cases follow from the lifecycle. If onPause somehow ran without a matching onResume, the old code would end a page that was never started. The new code does nothing, since the field is null. getActivity() is only read inside getPageName, which onResume calls while the fragment is attached, so the default keeps today's assumption that the activity is there. UserCenterFragment overrides onResume and calls super, so it still goes through the new path. I do not change its override. The method names getPageName and isPageTrackingEnabled probably do not clash with anything in the existing subclasses, but that still has to be checked by compiling them. An existing method of the same name with a different return type would break.

Besides the lifecycle methods and the two hooks, the file comment says pages are reported under the host activity's class name. It has to say instead that the name defaults to that and can be changed or switched off. The onPause comment also has to describe the recorded-name pairing rather than the shared activity name.

A test should pin down four things. With no overrides, start and end both receive the activity class name. An overridden name is used for both calls. A name that changes between resume and pause still ends the originally started name. And disabling tracking produces no start or end call across a resume and pause cycle.

@@ -2,8 +2,8 @@
  * Base fragment that gives subclasses a progress dialog, toasts, keyboard hiding and analytics
  * page tracking. Dialog and background-thread toast work is posted through one shared handler, so
  * shows and dismisses run in call order. The single kept dialog reference lets each new show
- * replace the one before. onResume and onPause report page start and end under the host activity's
- * class name.
+ * replace the one before. onResume and onPause report page start and end under the page name,
+ * which defaults to the host activity's class name; subclasses may rename or switch off tracking.
  */
 package com.galrinix.aftt.base;
 
@@ -28,6 +28,12 @@
      */
     protected final WeakFragmentHandler mHandler = new WeakFragmentHandler(this);
     protected CommonProgressDialogFragment mProgressFragment = null;
+
+    /**
+     * Page name reported by the last onResume, kept so onPause ends exactly the page it started;
+     * null while no page is open.
+     */
+    private String mTrackedPageName;
 
     protected int PAGE_SIZE = 20;
 
@@ -68,15 +74,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume; both use the activity class name, so every fragment
-        // of one activity reports the same page.
-        MobclickAgent.onPageEnd(getActivity().getClass().getName());
+        // Paired with onPageStart in onResume; ends the page under the name recorded there, so a
+        // page name that changes while resumed still closes the page that was opened.
+        if (null != mTrackedPageName) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getActivity().getClass().getName());
+        if (isPageTrackingEnabled()) {
+            String pageName = getPageName();
+            if (null != pageName) {
+                mTrackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
+    }
+
+    /**
+     * Name under which this fragment reports page start and end. Defaults to the host activity's
+     * class name, so all fragments of one activity share one page unless they override this.
+     */
+    protected String getPageName() {
+        return getActivity().getClass().getName();
+    }
+
+    /**
+     * Whether onResume opens an analytics page for this fragment. Fragments whose host activity
+     * already tracks the page, or that should not be counted, return false.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     protected void showNoNetwork() {
